The angel/devil toggle in the chat pages list does not hold. Every switch between loading, list and error view snaps it back to the mode of the last saved room, so choosing devil and then hitting a failed load or a reload silently returns to angel. Turning the device or coming back to the drawer also resets the toggle and scrolls the list back to the top. Yet when a room of the other mode is chosen elsewhere, the toggle does not follow. The toggle and the list position should survive these moves and follow the saved room's type.

The mode of this fragment lives in mInAngelMode, but it is overwritten from outside the user's control in two places. onViewCreated reads getLastChatRoomType and performs a click on the matching button. showContent ends with the same block, so every call to it, whether for LOADING, SHOW or ERROR, re-applies the stored type. The Javadoc of showContent even spells the symptom out: tapping devil without choosing a room while type 0 is stored switches back to angel on the next call. Because repeatRequest, the failure handler, cancelRequest and the success path all go through showContent, the toggle is effectively only good until the next network event.

Take a concrete case. The stored chatPageType is 0. The user taps the devil button, so onClick styles the buttons and onModeChange(false) sets mInAngelMode to false. The load then fails, the failure handler calls showContent(Show.ERROR), and that method reads type 0 and calls mAngelButton.performClick(), so mInAngelMode becomes true again. When the user taps the repeat button, repeatRequest calls showContent(Show.LOADING) and the same thing happens, and the adapter that handleActionDialogInResult builds afterwards gets mInAngelMode true. The user sees angel rows although they never chose angel. With the new lines, showContent only switches the three views, mInAngelMode stays false through the error and the reload, and the new ChatPagesAdapter is built in devil mode.

The second weakness is lifetime. Nothing is put into the instance state, so after a rotation onViewCreated again derives the mode from the stored type, and the list, which is reloaded from onActivityCreated, starts at row 0. The same is true when the view is torn down while the fragment instance lives on, because onViewCreated unconditionally overwrites the field. Say the user is in devil mode with stored type 0 and has scrolled so that row 25 is the first visible one. Today after rotation the toggle shows angel and the list shows the top. With the new lines the mode comes back as devil from the saved state, and once the reload delivers, the list is positioned with row 25 at its remembered top offset, provided the new result still has more than 25 rows.

The third weakness is the other direction. The preference listener only reacts to "chatPage" and only re-checks the row. SingleChatPageFragment also writes the type through saveChatRoomNr, so a room of the other mode can become current while this list still shows the old mode. The toggle should follow a change of the stored type, but only when that type really changes, not on every view switch.

I keep mInAngelMode as the single source of truth and add a flag, mHasModeChoice, saying whether the field already holds a real choice. onCreate restores mode, flag and a pending list position from the saved Bundle when it carries the mode key. onViewCreated only falls back to getLastChatRoomType when no choice exists yet, so a recreated view of a living fragment keeps the mode it had. This matches the existing comment on getLastChatRoomType, whose default of 0 makes angel the starting mode before anything was chosen; that default stays the first-run behaviour.

The performClick trick goes away. It was only used to reach the styling code inside onClick, and it is the reason showContent and onViewCreated could change the mode as a side effect. I move the styling into applyMode(boolean), which sets drawables, colours and indicators with exactly the same resource values as before and then calls onModeChange. onClick calls it for the two mode buttons, onViewCreated calls it once with the settled mode, and the preference listener calls it when the stored type changes. The repeat button case in onClick stays untouched.

I considered keeping the stored type in sync by writing it whenever the user toggles, so that showContent could keep reading it. That would be wrong: saveChatRoomNr writes page, title and type together, StartLoginActivity and SingleChatPageFragment read the type as the type of the saved room, and storing a type without a matching room would break that pairing. The toggle is a browsing state of this list, so it belongs in the fragment and its instance state, while the preferences keep describing the chosen room.

For the preference listener I read the new type from the SharedPreferences instance passed into onSharedPreferenceChanged, under the same "chatPageType" key and default 0 that getLastChatRoomType uses, and only call applyMode when it differs from mInAngelMode. When the user picks a row here, onItemClick saves the type derived from mInAngelMode, so the comparison finds no difference and the toggle does not flicker; on Android the listener is probably not even notified for a key whose value did not change. The check on mAngelButton keeps the listener, which is registered from onCreate, away from the styling before any view exists. If the view has been destroyed, the stale buttons are restyled harmlessly, mInAngelMode is updated, and the next onViewCreated applies it because mHasModeChoice is already true. The "chatPage" branch keeps its existing condition and behaviour.

The list position is captured by rememberListPosition, which reads getFirstVisiblePosition and the top of the first child minus the list's top padding, matching the meaning of the y argument of setSelectionFromTop. It does nothing when the list has no adapter or no children, so it never overwrites a pending value with an empty list, for example when the state is saved while a reload is still running. It is called from onSaveInstanceState and from onDestroyView; on rotation both run, which is harmless because the second call reads the same values or finds nothing.

restoreListPosition runs in handleActionDialogInResult right after the new adapter is set and the saved row is checked. It scrolls only when the pending position is inside the new list's count, and it always clears the pending values, so a later reload does not jump to an old place. setListSelection only calls setItemChecked, which does not scroll, so the two do not fight. The failure path leaves the pending position in place, which means a successful retry from the error view still lands where the user was.

The Bundle keys are local to this fragment's saved state and are not preference keys, so nothing a server or the stored preferences depend on changes. The preference file name, the "chatPage", "chatPageTitle" and "chatPageType" keys and all four static helpers stay exactly as they are, so the callers in StartLoginActivity, GiftPresentFragment and SingleChatPageFragment, and the check in PublicChatTest, keep getting the same values. setChatPageCallback and the request with its limit of 40 are untouched.

Comments that the change makes false have to be mended: the class header, the showContent Javadoc that describes re-applying the stored type, the onViewCreated comment about performClick, the onClick comment that says showContent goes through it, and the comment on the success branch, which now also restores the scroll position. I also say in the comment on mHasModeChoice that mInAngelMode is the user's current toggle and not the stored type.

A test should pin down that after tapping devil with stored type 0 a failed request and a repeat leave the devil button active and build the adapter in devil mode. It should check that recreating the activity keeps devil mode and the first visible row, and that writing a different chatPageType through saveChatRoomNr while the list is shown switches the toggle. A fresh install with no stored type should still start in angel mode.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat pages list with an angel/devil toggle. The list is loaded with a limit of 40 when
  * the activity is created and again through the repeat buttons. The result reaches the overridden
- * handleActionDialogInResult, which fills a ChatPagesAdapter and checks the row of the last saved
- * page. The chosen page, title and type live in private preferences behind static helpers. A
- * preference listener checks the matching row again whenever the saved page changes. Row clicks
- * notify the SingleChatPageFragment callback and save the choice, and mInAngelMode carries the
- * toggle into saves and the adapter.
+ * handleActionDialogInResult, which fills a ChatPagesAdapter, checks the row of the last saved
+ * page and scrolls back to the remembered list position. The chosen page, title and type live in
+ * private preferences behind static helpers. A preference listener checks the matching row again
+ * whenever the saved page changes and moves the toggle along when the saved type changes. Row
+ * clicks notify the SingleChatPageFragment callback and save the choice, and mInAngelMode carries
+ * the toggle into saves and the adapter. The toggle and the list position survive view switches,
+ * recreated views and configuration changes.
  */
 package de.seltato.meinchatportal.fragments;
 
@@ -63,10 +65,37 @@
     private ActionDialog.IActionDialogFinishedCallback mActionDialogCallback;
     private int mActionDialogCallbackId;
 
+    private static final String STATE_ANGEL_MODE = "chatPagesAngelMode";
+    private static final String STATE_LIST_POSITION = "chatPagesListPosition";
+    private static final String STATE_LIST_OFFSET = "chatPagesListOffset";
+
+    /**
+     * Whether mInAngelMode already holds a choice of its own, either restored from the saved
+     * instance state or carried over from an earlier view of this fragment. Until then the mode
+     * is taken from the stored chat page type. mInAngelMode is the user's current toggle, not the
+     * stored type.
+     */
+    private boolean mHasModeChoice = false;
+
+    /**
+     * First visible row and its top offset to scroll back to once the next adapter is set; a
+     * position of -1 means there is nothing to restore.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANGEL_MODE)) {
+            // The toggle and the list position the user had before the configuration change.
+            mInAngelMode = savedInstanceState.getBoolean(STATE_ANGEL_MODE, true);
+            mHasModeChoice = true;
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         if (getContext() != null) {
             // The listener is registered only when a context exists in onCreate; onDestroy
@@ -89,6 +118,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANGEL_MODE, mInAngelMode);
+
+        // Keeps an already pending position when the list has nothing to read yet.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be recreated without a saved instance state, for example from the back
+        // stack, so the position is kept in the fields as well.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2130903087, container, false);
     }
@@ -98,8 +146,11 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.emptyRepeatButton).setOnClickListener(this);
 
-        // type 0 is the angel chat room type
-        boolean isAngelMode = (ChatPagesFragment.getLastChatRoomType(getActivity()) == 0) ;
+        if (!mHasModeChoice) {
+            // type 0 is the angel chat room type
+            mInAngelMode = (ChatPagesFragment.getLastChatRoomType(getActivity()) == 0);
+            mHasModeChoice = true;
+        }
 
         mContent = view.findViewById(R.id.content);
         mProgress = view.findViewById(android.R.id.progress);
@@ -119,15 +170,8 @@
         mAngelButtonIndicator = view.findViewById(R.id.chatPageAngleButtonIndicator);
         mDevilButtonIndicator = view.findViewById(R.id.chatPageDevilButtonIndicator);
 
-        // performClick runs onClick, which sets the button styling and the adapter mode;
-        // mInAngelMode is set again right after.
-        if (isAngelMode) {
-            mAngelButton.performClick();
-            mInAngelMode = true;
-        } else {
-            mDevilButton.performClick();
-            mInAngelMode = false;
-        }
+        // The restored or stored mode sets the button styling; the adapter follows once it exists.
+        applyMode(mInAngelMode);
 
     }
 
@@ -143,9 +187,8 @@
 
 
     /**
-     * HIDE has no case, so it leaves all three views unchanged. Every call then re-applies the
-     * stored type rather than the current toggle. For example, if the user taps devil without
-     * choosing a room while type 0 is stored, the next call switches back to angel.
+     * HIDE has no case, so it leaves all three views unchanged. The angel/devil toggle is not
+     * touched here, so a failed or repeated load keeps the mode the user has chosen.
      */
     private void showContent(Show show) {
 
@@ -169,15 +212,7 @@
                 break;
         }
 
-        boolean isAngelMode = (ChatPagesFragment.getLastChatRoomType(getActivity()) == 0) ;
-
-        if (isAngelMode) {
-            mAngelButton.performClick();
-            mInAngelMode = true;
-        } else {
-            mDevilButton.performClick();
-            mInAngelMode = false;
-        }
+        // The toggle stays as it is; only the user or a change of the stored type moves it.
 
     }
 
@@ -307,13 +342,46 @@
 
     }
 
+    /**
+     * Swaps icons, text colors and the indicator for the given mode, then sets the mode.
+     */
+    private void applyMode(boolean isAngelMode) {
+
+        if (isAngelMode) {
+            mAngelButton.setCompoundDrawablesWithIntrinsicBounds(2130837755, 0, 0, 0);
+            mDevilButton.setCompoundDrawablesWithIntrinsicBounds(2130837689, 0, 0, 0);
+            mAngelButton.setTextColor(getResources().getColor(2131427359));
+            mDevilButton.setTextColor(getResources().getColor(2131427361));
+            mAngelButtonIndicator.setVisibility(View.VISIBLE);
+            mDevilButtonIndicator.setVisibility(View.GONE);
+        } else {
+            mAngelButton.setCompoundDrawablesWithIntrinsicBounds(2130837756, 0, 0, 0);
+            mDevilButton.setCompoundDrawablesWithIntrinsicBounds(2130837688, 0, 0, 0);
+            mAngelButton.setTextColor(getResources().getColor(2131427361));
+            mDevilButton.setTextColor(getResources().getColor(2131427359));
+            mAngelButtonIndicator.setVisibility(View.GONE);
+            mDevilButtonIndicator.setVisibility(View.VISIBLE);
+        }
+        onModeChange(isAngelMode);
+
+    }
+
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change to the page number matters, and only once the list has an adapter to map
-        // the number to a row.
+        // A change to the page number checks the matching row, but only once the list has an
+        // adapter to map the number to a row.
         if (key.equals("chatPage") && mList != null && mList.getAdapter() != null) {
             setListSelection();
+        }
+
+        // A room chosen elsewhere, for example from the chat page itself, brings the toggle along
+        // to that room's mode. Saves from this list store the current mode, so they change nothing.
+        if (key.equals("chatPageType") && mAngelButton != null) {
+            boolean storedAngelMode = sharedPreferences.getInt("chatPageType", 0) == 0;
+            if (storedAngelMode != mInAngelMode) {
+                applyMode(storedAngelMode);
+            }
         }
     }
 
@@ -323,29 +391,44 @@
         mList.setItemChecked(adapter.getPositionForChatPage(ChatPagesFragment.getLastChatRoomNr(getContext())), true);
     }
 
+    /**
+     * Keeps the first visible row and its offset from the top padding. A list without adapter or
+     * rows leaves an already pending position untouched.
+     */
+    private void rememberListPosition() {
+        if (mList == null || mList.getAdapter() == null || mList.getChildCount() == 0) {
+            return;
+        }
+
+        mPendingListPosition = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        mPendingListOffset = firstRow.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position if the new list still has that row, then forgets it so a
+     * later load starts fresh.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition >= 0 && mPendingListPosition < mList.getCount()) {
+            mList.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+        }
+
+        mPendingListPosition = -1;
+        mPendingListOffset = 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each mode button swaps icons, text colors and the indicator, then sets the mode;
-        // showContent also goes through here via performClick.
+        // Each mode button applies its mode, which the toggle then keeps until the user or a
+        // change of the stored type moves it.
         switch (v.getId()) {
             case R.id.chatPageAngleButton:
-                mAngelButton.setCompoundDrawablesWithIntrinsicBounds(2130837755, 0, 0, 0);
-                mDevilButton.setCompoundDrawablesWithIntrinsicBounds(2130837689, 0, 0, 0);
-                mAngelButton.setTextColor(getResources().getColor(2131427359));
-                mDevilButton.setTextColor(getResources().getColor(2131427361));
-                mAngelButtonIndicator.setVisibility(View.VISIBLE);
-                mDevilButtonIndicator.setVisibility(View.GONE);
-                onModeChange(true);
+                applyMode(true);
                 break;
 
             case R.id.chatPageDevilButton:
-                mAngelButton.setCompoundDrawablesWithIntrinsicBounds(2130837756, 0, 0, 0);
-                mDevilButton.setCompoundDrawablesWithIntrinsicBounds(2130837688, 0, 0, 0);
-                mAngelButton.setTextColor(getResources().getColor(2131427361));
-                mDevilButton.setTextColor(getResources().getColor(2131427359));
-                mAngelButtonIndicator.setVisibility(View.GONE);
-                mDevilButtonIndicator.setVisibility(View.VISIBLE);
-                onModeChange(false);
+                applyMode(false);
                 break;
 
             case R.id.emptyRepeatButton:
@@ -369,12 +452,14 @@
         super.handleActionDialogInResult(result, method, this, 0);
 
         // On success, a new adapter is built each time with the current mode, then the saved
-        // page's row is checked; otherwise the error view is shown.
+        // page's row is checked and the remembered scroll position restored; otherwise the error
+        // view is shown and the remembered position waits for the next load.
         if (result.isSuccess()) {
             showContent(Show.SHOW);
 
             mList.setAdapter(new ChatPagesAdapter(getActivity(), result.getChatPages(), mInAngelMode));
             setListSelection();
+            restoreListPosition();
         } else {
             showContent(Show.ERROR);
         }
